The recipe screen tests only ever move forward through the class picker: they switch from a class with a menu to one without, and never come back. Whether choosing the first class again brings its days back is not covered. Nothing covers pulling from the bottom while offline either; only the pull from the top is. The picker steps are also written out inline, so a second switch would mean copying them. I want coverage for switching back to a class with a menu and for an offline pull-up. I also want the picker steps reusable with the same checks as today.

Today the picker is exercised inline in classPickerAndADayWithoutRecipeShowsTheEmptyState. The test clicks R.id.image_down and takes the latest popup window from the Robolectric application shadow. It asserts the popup is showing, finds the R.id.lv_popu list and asserts its adapter holds 2 entries. It then performs an item click at position 1 with id 1 and asserts the popup is no longer showing. That whole sequence is bound to a single choice, the second class. A test that wants to go to the second class and then back to the first would have to repeat all of it with different numbers.

The gap this leaves is real. The screen's job, as the existing tests describe it, is to load a class's menu and reset it on demand. The one picker test only proves that moving to an empty class clears the list, raises "无更多数据", and keeps the list empty through a pull from either end. It never proves that choosing a class with data after an empty one fills the list again. A state bug would pass every current test, for example a paging counter or an empty flag that sticks after the empty class.

The offline side is lopsided in the same way. pullDownWithoutNetworkEndsTheRefresh checks that a pull from the top ends its refresh and keeps today's day. The pull from the bottom goes through the paging path, which the online test shows adds one older day per pull. Nothing shows that this path, offline, also stops refreshing and leaves the list as it was.

So the option I add to the test file is a reusable picker step, plus two tests that use it or sit beside it. The step takes the activity and an index. It opens the picker, asserts the popup is showing, reads how many classes the picker offers, and clicks the row at that index, passing the index as both position and id just as the current call passes 1 and 1. It then asserts the popup has closed and returns the count. Returning the count, rather than asserting it inside, lets each caller state what it expects of its own account. The existing test keeps its check as assertEquals(2, pick(a, 1)).

I considered keeping the inline code and only copying it into the new test. That would have been the smallest change, but two copies of a seven-line popup dance would drift apart. The existing comment about the account offering two classes belongs next to the call that checks it anyway. I also considered passing the expected class name into the helper and asserting it there. The tests already check className(a) separately, and the empty-class test wants the name asserted before it waits for the reload, so the name check stays with the callers.

One thing moves slightly: the count is now compared after the click instead of before it. The value compared is the same, read from the same adapter before the click. The only difference is that a wrong count now fails after the popup has been dismissed rather than before. No check is dropped. The popup-shown and popup-closed assertions still run on every use, now on the new call as well.

For the switch-back test I open account 10002. It is the account whose picker offers two classes, and its first class is shown as "一年级1班". I do not assume its menu matches class 101's. Only account 10001 is known to show day101 data, so I capture days(a) right after open and compare against that later. The test picks index 1, waits until the list stops refreshing and is empty, then picks index 0. It checks the name reads "一年级1班" again, waits until the list stops refreshing and is non-empty, and asserts the days equal the captured ones. It also asserts the count is 2 on both picks, so the second opening of the popup is checked too.

The waits need care. Right after a pick the list may still hold the previous class's rows before the reload begins. The first wait therefore asks for "not refreshing and empty", which cannot be met by the stale rows of the first class. The second asks for "not refreshing and non-empty", which cannot be met by the empty state left by the second class. Each wait can only be satisfied by the reload it follows. Another concern is whether getLatestPopupWindow finds the right popup the second time. Whether the activity builds a fresh PopupWindow or reuses one, the latest one is the one just shown, so the assertion that it is showing guards this.

Take an example. After open("10002") the captured list is whatever one day the first class shows, say [[date, meals...]]. Under the present code no test reaches that class again. Under the new code, pick(a, 1) returns 2, the name reads "二年级1班", and days(a) becomes []. Then pick(a, 0) returns 2, the name reads "一年级1班", and days(a) must equal the captured list once more.

The offline pull-up test mirrors the pull-down one. It opens "10001", goes offline and calls list(a).pullUp(). It then drains pending work with Jobs.until(() -> true) and asserts two things: the list is not refreshing, and days(a) is still exactly [day101(0)]. Online, the same pull-up leads to two days, [day101(0), day101(1)]. Offline, the expected result is the single day unchanged. That pins both ends: the refresh indicator is released, and no partial or empty page is appended. That the paging path handles a missing network the way the pull-down path does is probably so, since both end on the same list. The test is what states it.

Finally, the file's opening comment lists the helpers and what each test checks. Once the picker step and the two tests exist it would be incomplete, so I extend it to mention choosing a class in the picker, switching back to a class with a menu, and pulls from either end without network. The class-level and per-test comments elsewhere stay true as they are. The comment about the account's two classes moves to sit above the picker call it describes.

@@ -2,8 +2,9 @@
  * Drives the class recipe screen, opened from a message-tab row, against the server the tests run
  * on. open waits for the first load. days reads what the list shows by building each row and its
  * nested meal list from their adapters. day101 builds the expected row for class 101 from today's
- * date. Each test checks paging by pull-up, reset by pull-down, the class picker's empty state, or
- * a pull-down without network.
+ * date. pick chooses a class in the picker and reports how many it offered. Each test checks paging
+ * by pull-up, reset by pull-down, the class picker's empty state, switching back to a class with a
+ * menu, or a pull from either end without network.
  */
 package com.wk.teacher.activity;
 
@@ -101,6 +102,21 @@
 		return ((TextView) a.findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/**
+	 * Opens the class picker, checks it shows, chooses the class at `index` and checks the popup
+	 * closed again. Returns how many classes the picker offered.
+	 */
+	static int pick(ClassMenuActivity a, int index) {
+		a.findViewById(R.id.image_down).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView classes = (ListView) popup.getContentView().findViewById(R.id.lv_popu);
+		int count = classes.getAdapter().getCount();
+		classes.performItemClick(classes.getAdapter().getView(index, null, classes), index, index);
+		assertFalse(popup.isShowing());
+		return count;
+	}
+
 	@Test
 	public void menuShowsTodayAndPullsPageThroughTheDays() {
 		ClassMenuActivity a = open("10001");
@@ -123,15 +139,9 @@
 	public void classPickerAndADayWithoutRecipeShowsTheEmptyState() {
 		ClassMenuActivity a = open("10002");
 		assertEquals("一年级1班", className(a));
-		a.findViewById(R.id.image_down).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView classes = (ListView) popup.getContentView().findViewById(R.id.lv_popu);
 		// This account's picker offers two classes; choosing the second closes the popup and
 		// reloads.
-		assertEquals(2, classes.getAdapter().getCount());
-		classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
-		assertFalse(popup.isShowing());
+		assertEquals(2, pick(a, 1));
 		assertEquals("二年级1班", className(a));
 		Jobs.until(() -> !list(a).isRefreshing() && days(a).isEmpty());
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
@@ -145,6 +155,21 @@
 		assertTrue(days(a).isEmpty());
 	}
 
+	/** Choosing the first class again after the empty one brings its menu back as first shown. */
+	@Test
+	public void classPickerSwitchesBackToTheFirstClassMenu() {
+		ClassMenuActivity a = open("10002");
+		List<List<String>> first = days(a);
+		assertEquals(2, pick(a, 1));
+		assertEquals("二年级1班", className(a));
+		Jobs.until(() -> !list(a).isRefreshing() && days(a).isEmpty());
+		// Each wait can only be met by the reload it follows, not by the rows left from before.
+		assertEquals(2, pick(a, 0));
+		assertEquals("一年级1班", className(a));
+		Jobs.until(() -> !list(a).isRefreshing() && !days(a).isEmpty());
+		assertEquals(first, days(a));
+	}
+
 	/** Without a network, a pull from the top ends its refresh and keeps the day shown. */
 	@Test
 	public void pullDownWithoutNetworkEndsTheRefresh() {
@@ -156,4 +181,16 @@
 		assertFalse(list(a).isRefreshing());
 		assertEquals(Arrays.asList(day101(0)), days(a));
 	}
+
+	/** Without a network, a pull from the bottom also ends its refresh and adds no older day. */
+	@Test
+	public void pullUpWithoutNetworkEndsTheRefresh() {
+		ClassMenuActivity a = open("10001");
+		Jobs.offline();
+		// The pull is started only after going offline.
+		list(a).pullUp();
+		Jobs.until(() -> true);
+		assertFalse(list(a).isRefreshing());
+		assertEquals(Arrays.asList(day101(0)), days(a));
+	}
 }
